Right after a sub-category click, progress for a pending load of another name is suppressed for a short window. If that load is still running when the window ends, progress never appears, and the user sees no sign of loading. Progress should appear as soon as the window ends if that load is still pending. It should stay hidden when a result arrives first, and another click should restart the wait. A fetch the page starts itself shows progress at once and replaces any waiting one. Nothing may appear once the view is destroyed. The window length and what counts as suppressed stay the same.

The Pending branch of handleNavigationState asks isUserSelectionSuppressedFor whether a recent click should keep progress hidden. If the answer is no, it calls showProgress. If the answer is yes, the branch does nothing at all, so the Pending state is simply forgotten. The window is meant to postpone feedback, but in practice it discards it.

The cause is that the check runs only once, at the moment the state arrives. isUserSelectionSuppressedFor compares the time since selectionTimestamp with 1_200L, and that answer turns from true to false purely because time passes. No code runs at that moment, so unless the view model happens to publish another state, the page stays without progress for as long as the load takes.

Take a click on "A" at 10000 ms and a Pending for "B" at 10500 ms. Today the difference is 500, which is below 1200, so nothing is shown. If the load of "B" takes until 14000 ms, the user waits the whole time without any progress. Had the same Pending arrived at 11300 ms, the difference would be 1300 and progress would appear immediately. The outcome depends on when the load starts, although the user waits in both cases.

Under the new lines, the Pending at 10500 ms has 700 ms of the window left. The name "B" is remembered and a runnable is posted with that delay, so progress appears at about 11200 ms if nothing has superseded the load. If a Ready for "B" arrives at 10900 ms instead, the runnable is removed before it fires and progress never flashes. That keeps the benefit the window already has for short loads.

The simplest alternative is to drop the window and always show progress on Pending, but that brings back the progress the window deliberately hides right after a click. Shortening 1_200L only makes the gap rarer. Having the view model publish Pending again later would push a display concern into a class that knows nothing about the click timestamp. The fragment owns both the timestamp and the progress display, so the wait belongs here.

With a third piece of state joining pendingCategoryName and selectionTimestamp, I prefer to gather them in one private inner class, PendingProgressGate. The timestamp is currently written in the click handler and in two branches of handleNavigationState, and the name is written in four places. Adding a remembered name and a runnable next to those loose fields would make it easy to update one and miss another. The gate has one method for a click, one for a navigation result, one for holding a name back and one for dropping it.

Suppression and delay must never disagree, so both come from the same calculation. remainingMillisFor returns 0 when no window is active or when the name is the current target; otherwise it returns what is left of 1200 ms, never below 0. isUserSelectionSuppressedFor keeps its signature and returns whether that value is greater than 0. This is equivalent to the present comparison, including the boundary: at exactly 1200 ms the old expression is false and the remaining time is 0.

Every state other than Pending calls hideProgress today, whatever its name, so each of them should also drop a held-back name. Ready and NoResults end the window as they do now, while Immediate leaves it running. That difference matters: after a click on "A" answered by Immediate for "A", a following Pending for "B" is still inside the window and must still be held back. I express it with an endWindow argument, so the three branches stay explicit about it.

A second click while a name is waiting needs care. With "B" held back until 11200 ms, a click on "C" at 10900 ms starts a new window, so the gate posts the runnable again with the full 1200 ms and "B" waits until about 12100 ms. If the click is on "B" itself, the remaining time is 0 and the runnable is posted without delay, which matches the rule that a Pending for the clicked name is never suppressed. The click handler updates the gate before it calls selectSubCategory, so a state delivered during that call can still remove the runnable.

The fragment also calls showProgress directly, in the two fetch paths of loadProducts and in onSortByChanged. If a name were still waiting at that point, its runnable could fire after the new fetch had already finished and hidden progress, and progress could then stay on screen with nothing loading. These three calls therefore go through showProgressImmediately, which drops the held-back name first. The unsuppressed Pending branch uses it too, so a newer Pending replaces an older one that is waiting.

I post the runnable on the fragment's view rather than on a separate Handler. It needs no new import, and the wait clearly belongs to the view it affects. It does mean the runnable has to be removed in onDestroyView before super.onDestroyView runs, while view still returns the hierarchy it was posted on. That call sits next to the detaching of highlighter, which is cleared there for the same sort of reason.

The runnable checks suppression again when it fires instead of showing progress blindly. postDelayed counts uptime while the window uses elapsedRealtime, and both are truncated to milliseconds, so the callback could in principle run just before the window is over. In that case the name is held back again for the small remainder. In the normal case the check passes, the name is cleared and showProgress runs once.

Two comments need to follow the behaviour. The description at the top of the file says progress is hidden for other names during the window, and it should now also say what happens when the window ends. The worked example inside isUserSelectionSuppressedFor explains a subtraction that no longer stands there, so it should speak of remaining time and keep the same numbers. BamProductsFragment reaches this class only through a cast of its parent fragment, and nothing about the type changes for it.

A test should control the clock and the main looper, and should pin down that a Pending for "B" 500 ms after a click on "A" shows nothing at first and shows progress once 700 ms more have passed. It should also check that Ready, Immediate and NoResults each prevent the late show, that a second click moves it, and that a sort change or a destroyed view leaves no callback behind. The answers of isUserSelectionSuppressedFor at 500, 1200 and 1300 ms deserve their own assertions, since they must not move. How showProgress behaves when progress is already visible still has to be checked in the base class, but it is probably harmless, because Pending states can already call it repeatedly today.

@@ -6,7 +6,8 @@
  * onResume, and from a visibility hint once the view exists. It either issues the first fetch or
  * goes through a chain of refresh checks. Navigation states from the view model drive the progress
  * display and the scrolling and highlighting of the matching sub-category. A click sends a name to
- * the view model and starts a short window in which progress is hidden for other names.
+ * the view model and starts a short window in which progress is hidden for other names. A name that
+ * is still pending when the window ends gets its progress then.
  */
 package com.renravia.labellevie.ui.categoriesBam
 
@@ -66,14 +67,10 @@
     private var category: Category? = null
     private var highlighter: Highlighter? = null
     /**
-     * Holds the name targeted by the last click or navigation state, and is compared against
-     * incoming Pending names.
-     */
-    private var pendingCategoryName: String? = null
-    /**
-     * Holds elapsedRealtime of the last click; 0 means no suppression window is active.
-     */
-    private var selectionTimestamp: Long = 0L
+     * Knows the last click and the last navigated name, and holds progress back for other names
+     * until the window started by the click ends.
+     */
+    private val progressGate = PendingProgressGate()
 
     private fun getCategoryId(): String {
         return arguments?.getString("category_id", "") ?: ""
@@ -109,36 +106,37 @@
     }
 
     /**
-     * Pending shows progress unless a recent click suppresses it. Ready and NoResults clear the
-     * timestamp, which ends the window. Immediate keeps the timestamp, and it and Ready both
-     * scroll with an animated highlight.
+     * Pending shows progress at once, or when the window ends if a recent click suppresses it.
+     * Every other state hides progress and drops a show that is still held back. Ready and
+     * NoResults also end the window. Immediate keeps it running, and it and Ready both scroll with
+     * an animated highlight.
      */
     private fun handleNavigationState(state: NavigationState) {
         when (state) {
             is NavigationState.Pending -> {
-                if (!isUserSelectionSuppressedFor(state.name)) {
+                if (isUserSelectionSuppressedFor(state.name)) {
+                    progressGate.holdBack(state.name)
+                } else {
                     Timber.d("====> handleNavigationState Pending name=${state.name}")
-                    showProgress()
+                    showProgressImmediately()
                 }
             }
             is NavigationState.Ready -> {
                 Timber.d("====> handleNavigationState Ready name=${state.name} position=${state.position}")
                 hideProgress()
-                pendingCategoryName = state.name
-                selectionTimestamp = 0L
+                progressGate.onNavigated(state.name, endWindow = true)
                 navigateToSubCategory(state.name, true)
             }
             is NavigationState.Immediate -> {
                 Timber.d("====> handleNavigationState Immediate name=${state.name}")
                 hideProgress()
-                pendingCategoryName = state.name
+                progressGate.onNavigated(state.name, endWindow = false)
                 navigateToSubCategory(state.name, true)
             }
             is NavigationState.NoResults -> {
                 Timber.d("====> handleNavigationState NoResults name=${state.name}")
                 hideProgress()
-                pendingCategoryName = state.name
-                selectionTimestamp = 0L
+                progressGate.onNavigated(state.name, endWindow = true)
             }
         }
     }
@@ -197,7 +195,7 @@
 
             // Set before fetching, so later calls fall through to the refresh checks.
             isLoaded = true
-            showProgress()
+            showProgressImmediately()
             productViewModel?.fetchProducts()
             return
         }
@@ -219,7 +217,7 @@
             return
         }
         Timber.d("=====> loadProducts shouldRefresh categoryId=${getCategoryId()}")
-        showProgress()
+        showProgressImmediately()
         // The running request is cancelled before refetching, so only one fetch is in flight.
         productViewModel?.cancelFetch()
         productViewModel?.fetchProducts()
@@ -377,6 +375,9 @@
         // the view is created again.
         highlighter?.detach()
         highlighter = null
+        // A held-back show is posted to this view, so it is removed while the view is still
+        // reachable.
+        progressGate.dropHeldBack()
         // Until onViewCreated runs again, a visibility hint leaves loading to onResume.
         isViewCreated = false
         super.onDestroyView()
@@ -394,17 +395,16 @@
      */
     override fun onSortByChanged(sortBy: SortBy?) {
         productViewModel?.cancelFetch()
-        showProgress()
+        showProgressImmediately()
         productViewModel?.updateSortBy(sortBy)
         productViewModel?.fetchProducts()
     }
 
     override fun onSubCategoryClicked(position: Int, category: Category) {
         Timber.d("====> onSubCategoryClicked category.id=${category.id} category.name=${category.name}")
-        pendingCategoryName = category.name
-        // Stamped before asking the view model, so Pending states for other names arriving right
-        // after stay without progress.
-        selectionTimestamp = SystemClock.elapsedRealtime()
+        // The window starts before asking the view model, so Pending states for other names
+        // arriving right after are held back.
+        progressGate.onClicked(category.name)
         productViewModel?.selectSubCategory(category.name)
     }
 
@@ -475,12 +475,85 @@
 
     // A recent user click on another sub-category keeps the progress hidden for a short while
     internal fun isUserSelectionSuppressedFor(name: String): Boolean {
-        // Example: a click on "A" at 10000 ms. A Pending for "B" at 10500 gives 500 < 1200, so it
-        // is suppressed. At 11300 it gives 1300, so it is not. A Pending for "A" is never
-        // suppressed.
-        val ts = selectionTimestamp
-        if (ts == 0L) return false
-        if (name == pendingCategoryName) return false
-        return SystemClock.elapsedRealtime() - ts < 1_200L
+        // Example: a click on "A" at 10000 ms. A Pending for "B" at 10500 has 700 ms left, so it
+        // is suppressed until 11200. At 11300 nothing is left, so it is not. A Pending for "A" is
+        // never suppressed.
+        return progressGate.remainingMillisFor(name) > 0L
+    }
+
+    /**
+     * Drops a held-back show first, so it cannot bring progress back after the load shown here has
+     * already hidden it.
+     */
+    private fun showProgressImmediately() {
+        progressGate.dropHeldBack()
+        showProgress()
+    }
+
+    /**
+     * Holds at most one pending name back. Its progress is shown when the window ends, unless a
+     * navigation state, another fetch or the end of the view drops it before that.
+     */
+    private inner class PendingProgressGate {
+
+        /**
+         * Name targeted by the last click or navigation state; it is never held back.
+         */
+        private var targetName: String? = null
+        /**
+         * elapsedRealtime of the last click; 0 means no window is active.
+         */
+        private var clickedAt: Long = 0L
+        private var heldBackName: String? = null
+        private val windowEndRunnable = Runnable { onWindowEnd() }
+
+        fun onClicked(name: String?) {
+            targetName = name
+            clickedAt = SystemClock.elapsedRealtime()
+            // A name that is already waiting follows the new window. If it is the clicked one, no
+            // time remains and its progress is due right away.
+            heldBackName?.let { holdBack(it) }
+        }
+
+        fun onNavigated(name: String, endWindow: Boolean) {
+            dropHeldBack()
+            targetName = name
+            if (endWindow) {
+                clickedAt = 0L
+            }
+        }
+
+        fun remainingMillisFor(name: String): Long {
+            if (clickedAt == 0L || name == targetName) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - clickedAt
+            return (SELECTION_WINDOW_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+
+        fun holdBack(name: String) {
+            dropHeldBack()
+            heldBackName = name
+            view?.postDelayed(windowEndRunnable, remainingMillisFor(name))
+        }
+
+        fun dropHeldBack() {
+            heldBackName = null
+            view?.removeCallbacks(windowEndRunnable)
+        }
+
+        private fun onWindowEnd() {
+            val name = heldBackName ?: return
+            // postDelayed and the window use different clocks, so a callback that comes slightly
+            // early waits for the rest.
+            if (isUserSelectionSuppressedFor(name)) {
+                holdBack(name)
+                return
+            }
+            Timber.d("====> onWindowEnd still pending name=$name")
+            showProgressImmediately()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_WINDOW_MILLIS = 1_200L
     }
 }
